When the front of the ID card is read, whatever number the recognition returns is taken as is. A misread digit goes straight into the card and into the number field, and nothing tells the user. The user is simply prompted to scan the back, or sees the number appear for checking. An 18-digit resident ID number carries its own check character, so a misread can usually be caught at once. The user should be warned when the number read does not hold together, so they can check it or rescan the front before submitting.

Today onNext splits on the answer's side. The front branch copies name, gender, race, birthday, address and id_card_number from the answer into the shared card and stores frontLegality. Its only prompt is "请继续扫描身份证背面", shown while the back picture is still missing. The back branch does the same for the issuing authority and validity, and prompts for the front if that picture is missing. When bitmaps holds both pictures, the name and number are written into nameEdit and numberEdit. Nowhere is the number itself looked at, so a recognition slip such as one wrong digit passes silently into the card.

The 18-character number has a defined check. You weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must match. This is part of what the number is, so it fits the subscriber's own job of deciding what a scanned side tells the user. It is not a general-purpose guard. I put it in a small static helper on the class next to its two tables, so a test can call it directly without building an activity.

I also have to decide what counts as valid. Older 15-digit cards carry no check character. I accept fifteen plain digits rather than warn on every one of those cards. Any other length, a null, or a non-digit among the leading characters fails. I compare only '0' to '9' instead of using Character.isDigit, because that would also accept digits from other scripts. A lower-case 'x' in the last place is upper-cased before the comparison, since users and some readers write it that way.

Next is where the warning goes. In the front branch, a failing number takes the place of the prompt to scan the back. I chain the two with else-if, so only one toast shows. Asking the user to scan the back first and then come back for the front would be the wrong order. The fields are still filled as before. I don't discard the answer. The number shows in numberEdit once both sides are in, and the user may just correct a digit there. Rejecting the answer would also leave the card in a half state that the rest of the activity probably does not expect.

The back branch needs the same care. If the front was scanned first with a bad number, the user got the warning then. Once the back arrives, both pictures are present and the number is shown for checking. So I remind them there too. This happens only when the front picture is already present, through an else-if after the existing missing-front prompt. While the front is missing, the card has no number yet, and the prompt to scan the front stays exactly as it is. There I check card.getId_card_number(), not the answer's number, because a back answer carries none.

I thought about using the side field instead, which today only onError reads. That would catch a front photographed into the back slot. But bitmaps would still hold the wrong picture, and I cannot safely clear it without knowing its type; it is probably a map keyed by side, since get(0) can be null while size() counts the scanned sides. The number check touches none of that, so I leave side alone.

Two examples. With "110101199503120038", the weighted sum is 158. Since 158 mod 11 is 4, the check character is '8', which matches. Today and after the change alike, a front scan with no back picture shows "请继续扫描身份证背面" and fills the card. This is also the number the existing activity test feeds through the front subscriber, so that test gets what it gets now. With "110101199503120039", the card is filled the same way today and the same prompt appears. After the change, the user sees "身份证号码识别有误，请核对号码或重新扫描身份证正面" instead, and the card still holds the read values.

The class comment says what the answer fills. I extend it to say that the front's number is checked and a failing one is pointed out. The comment above the back branch's prompt gets the new case too. No public name changes. The constructor, the fields and the Subscriber methods stay as they are, so the activity's subscribe call is unaffected.

A test should cover the helper directly. It should accept the valid number above and the same number with its last digit changed to a wrong one should fail. It should accept a number ending in a lower-case x when X is its check character, and accept a fifteen-digit all-digit number. It should reject null, a seventeen-character string and an eighteen-character string with a letter inside.

Through onNext, the test should check three things with a shadowed toast. A front answer with a failing number and no back shows the warning rather than the back prompt. The card still receives that number. A back answer after such a front shows the warning again.

@@ -18,7 +18,9 @@
  * What the recognition read from one scanned side of the ID card. The answer's own side decides
  * what it fills: the back the issuing authority, validity and the back's legality, the front the
  * holder's details and the front's legality; each shows its picture. Once both sides are scanned,
- * the name and number show for checking.
+ * the name and number show for checking. The front's number is checked against its own check
+ * character, and a number that fails is pointed out so the user can correct it or rescan the
+ * front.
  */
 final class IdCardInfoSubscriber extends Subscriber<IDCardInfo> {
     final RealNameIdentityActivity activity;
@@ -27,6 +29,11 @@
      * onError reads it.
      */
     final int side;
+
+    /** Weights of the first 17 digits of an 18-character number, in order. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     IdCardInfoSubscriber(RealNameIdentityActivity activity, int side) {
         this.activity = activity;
@@ -50,9 +57,12 @@
             card.setValid_date(info.getValid_date());
             activity.backLegality = info.getLegality();
             // A null front picture means the front is not scanned yet, so the user is prompted to
-            // scan it next.
+            // scan it next. Once it is, a front number that fails the check is pointed out again,
+            // since the name and number now show for checking.
             if (activity.bitmaps.get(0) == null) {
                 activity.showToast("请继续扫描身份证正面");
+            } else if (!isValidIdCardNumber(card.getId_card_number())) {
+                activity.showToast("身份证号码识别有误，请核对号码或重新扫描身份证正面");
             }
             activity.nagImg.setBackground(new BitmapDrawable(activity.getResources(), activity.bitmaps.get(1)));
             activity.nagRestartBtn.setVisibility(View.VISIBLE);
@@ -64,7 +74,11 @@
             card.setAddress(info.getAddress());
             card.setId_card_number(info.getId_card_number());
             activity.frontLegality = info.getLegality();
-            if (activity.bitmaps.get(1) == null) {
+            // A number that fails the check is most likely misread, so rescanning the front comes
+            // before the prompt to scan the back. The fields are still filled for checking.
+            if (!isValidIdCardNumber(info.getId_card_number())) {
+                activity.showToast("身份证号码识别有误，请核对号码或重新扫描身份证正面");
+            } else if (activity.bitmaps.get(1) == null) {
                 activity.showToast("请继续扫描身份证背面");
             }
             Bitmap front = activity.bitmaps.get(0);
@@ -88,4 +102,36 @@
         activity.dismissLoading();
         activity.showToast(side == 0 ? "信息获取失败，请重新扫描身份证正面" : "信息获取失败，请重新扫描身份证背面");
     }
+
+    /**
+     * Whether a read ID card number is well formed: 18 characters whose last one matches the
+     * check character of the first 17 digits, or 15 digits for the older cards that carry none.
+     * A null number, one of another length or one with a stray character is not. A lower-case x
+     * counts as X.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
